The message history list can only be filled once, when the adapter is created. The screen has no clean way to show newly pushed messages at the top, load an older page at the bottom, or delete a single message. If the caller changes the list itself and uses only the matching insert or remove notification, the rows that follow keep stale positions in their tags and a wrong date header, because each row's header depends on the row before it. Clicking a row that is still animating out can also report a wrong position. The adapter should handle all of these cases correctly itself.

Today the adapter takes a list of message maps in its constructor and never offers a way to change it. Each row gets its position written into the tag of `llContent` during `onBindViewHolder`, and both click callbacks read that tag back. The date header (`tvSendtime`) is shown or hidden by comparing the row's minute-level sendtime with the full sendtime of the row at `position - 1`. The first row always shows its header. Both of these things are fixed at bind time and depend on where the row sits and what sits before it.

That is fine for a list that never changes. A message history rarely stays like that, though. New pushes arrive, older pages get loaded, and the screen registers a long-click listener, probably to delete an entry. The only tool the caller has is to reach into the list it passed in and call a notify method on the adapter.

If the caller picks the precise notifications, it gets subtle breakage. Take three rows: A "2017-05-02 12:30:10", B "2017-05-02 12:30:45" and C "2017-05-02 12:31:05". B's minute prefix is "2017-05-02 12:30", and A's sendtime starts with it, so B's header is hidden. C's prefix is "2017-05-02 12:31", which A and B do not start with, so C's header is visible.

Now suppose A is removed with only notifyItemRemoved(0). B slides to position 0 but is not rebound. It keeps its hidden header, so the list now starts without any date. It also keeps tag 1, so clicking B reports 1, which is C's index. Clicking C reports 2, which is past the end of a two-element list, and the listener's lookup will fail. The same thing happens when newer messages go in at the top. Every old row moves down, but its tag and header stay as they were. The old first row, which always showed its header, may now need to hide it, because it has gained a previous row from the same minute.

The blunt fix, notifyDataSetChanged, avoids all of this but throws away item animations on every change. That is a poor fit for deleting one message or appending a page. I want the adapter to own these operations. Each one should change the list and issue exactly the notifications that keep tags and headers right.

I am adding five public methods. The first is a `getItem` accessor. The second is `setData`, which replaces the whole history and calls notifyDataSetChanged. It keeps the given list rather than copying it, just as the constructor does, so a caller that holds on to its list still sees the same object.

The third is `appendData`, for an older page at the bottom. It adds at the end and notifies only the inserted range. The rows already shown keep both their positions and their previous rows, so nothing else needs rebinding. The first appended row compares itself with the old last row, which is correct at its first bind.

The fourth is `prependData`, for newer messages at the top. It inserts at index 0, notifies the inserted range, and then notifies a change for every old row from `count` to the end. Those rows all have new positions. The old first row is rebound with a real previous row, so its header can now follow the minute rule.

The fifth is `removeItem`. It checks the bounds and returns null when the position is out of range. Otherwise it removes the row, notifies the removal, and then notifies a change for every row from the removed position to the end. That rebinds the row that followed the removed one against its new neighbour, and refreshes every shifted tag. The range change is skipped when the removed row was the last one, because nothing follows it.

I considered giving up the tags and reading getAdapterPosition inside the click listeners instead. That would change what the callbacks receive, though, and the class comment promises the bound position. So I keep the tags as the reported value and keep them current through the rebinds.

There is still a window during the remove animation where the removed row's view is on screen and clickable. Its tag holds its old index, which may now belong to another message or lie past the end. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder, and `viewHolder` is already final in `onCreateViewHolder`. So both listeners now check it first. The click listener does nothing for a removed row. The long-click listener returns false, the same value it already returns when no listener is set. I am updating the comment above that check to cover the new case, and adding a note at `setTag` that the mutation methods are what keep the tag current.

The header logic now reads a row's sendtime in two places: the current row and the previous one. I am pulling the reading into `getSendtime(Map)` and the cut at the last colon into `getSendtimeMinute(String)`. The colon comment moves with the cut, and I am keeping it as it is. The bind code then calls these helpers instead of repeating the containsKey and String.valueOf expression, and the behaviour does not change. An absent sendtime still becomes "", and a value with no colon is still used whole.

Here are the examples under the new code. Remove A from A, B, C with `removeItem(0)`. The list becomes B, C, and positions 0 and 1 are rebound. B is now at position 0, so its header is visible and its tag is 0. C gets tag 1 and compares with B: "2017-05-02 12:30:45" does not start with "2017-05-02 12:31", so C's header stays visible. Next, start from A, B, C and call `prependData` with one row N at "2017-05-02 12:30:02". Positions 1 to 3 are rebound. A at position 1 now sees N, which starts with "2017-05-02 12:30", so A's header becomes hidden, and B and C get tags 2 and 3.

A few edge cases need care. Prepending to an empty history notifies a change range of zero rows, which RecyclerView accepts. Appending or prepending an empty list returns early, so no empty insert notification is sent. `removeItem` with a negative position, or one at or past the size, returns null and changes nothing.

Existing callers are unaffected. The constructor and both listener setters keep their signatures, and the activity that builds the adapter and registers itself as both listeners keeps working as before. The class comment gains a paragraph describing the mutation methods and the rebinding they do.

A test should pin down the A/B/C cases above: header visibility and tags after removing the first, middle and last row, and after a prepend that joins the minute of the old first row. It should also check that `appendData` leaves existing rows unbound, and that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -4,6 +4,10 @@
  * when the previous row's sendtime starts with this row's minute-level time, so rows sent in the
  * same minute share one header. Click and long-click callbacks receive the position stored in the
  * row's tag at bind time.
+ * The history can be replaced, extended at either end (newer messages at the top, older pages at
+ * the bottom) and shortened one row at a time. Each change rebinds the rows after the change point,
+ * so their stored positions and their date headers follow their new neighbours. Clicks on a row
+ * that has been removed and is still animating out are ignored.
  */
 package com.quaralia.app.adapter;
 
@@ -40,7 +44,8 @@
     // 点击事件添加
     viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
+        // A removed row still animating out keeps its old tag, which no longer matches the list.
+        if (listener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
           listener.onItemClick(MessageHistoryAdapter.this, v, (Integer) v.getTag());
         }
       }
@@ -48,9 +53,9 @@
     // 长按事件添加
     viewHolder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
-        // The listener is checked at press time; returning false when none is set leaves the long
-        // press unhandled.
-        if (longClickListener == null) {
+        // The listener is checked at press time; returning false when none is set, or when the row
+        // has been removed and is still animating out, leaves the long press unhandled.
+        if (longClickListener == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
           return false;
         }
         longClickListener.onItemLongClick(MessageHistoryAdapter.this, v, (Integer) v.getTag());
@@ -61,16 +66,15 @@
   }
 
   @Override public void onBindViewHolder(MsgViewHolder holder, int position) {
+    // The data-changing methods below rebind every shifted row, which keeps this tag current.
     holder.llContent.setTag(position);
     // When present, pushinfo must be a map; rows without it show an empty title and content.
     Map<String, Object> bean = dataList.get(position);
     // pushinfo
     Map<String, Object> pushinfoBean = bean.containsKey("pushinfo") ? (Map<String, Object>) bean.get("pushinfo") : null;
     // sendtime
-    String sendtime = bean.containsKey("sendtime") ? String.valueOf(bean.get("sendtime")) : "";
-    // Cuts at the last colon, so "12:30:45" becomes "12:30"; a value with no colon is used whole.
-    int minuteEnd = sendtime.lastIndexOf(":");
-    String sendtimeMinute = minuteEnd >= 0 ? sendtime.substring(0, minuteEnd) : sendtime;
+    String sendtime = getSendtime(bean);
+    String sendtimeMinute = getSendtimeMinute(sendtime);
     holder.tvFromtime.setText(sendtimeMinute);
     // title
     holder.tvTitle.setText(pushinfoBean != null && pushinfoBean.containsKey("title") ? String.valueOf(pushinfoBean.get("title")) : "");
@@ -97,7 +101,7 @@
     holder.tvSendtime.setText(dateStr);
     holder.placeholder.setVisibility(View.GONE);
     if (position > 0) {
-      String preTime = dataList.get(position - 1).containsKey("sendtime") ? String.valueOf(dataList.get(position - 1).get("sendtime")) : "";
+      String preTime = getSendtime(dataList.get(position - 1));
       // Compares the previous row's full sendtime with this row's minute prefix. A previous
       // "12:30:10" and a current "12:30:45" give the prefix "12:30", so this header is hidden. The
       // first row always shows its header.
@@ -117,12 +121,82 @@
     return dataList.size();
   }
 
+  /** Returns the message map shown at the given position. */
+  public Map<String, Object> getItem(int position) {
+    return dataList.get(position);
+  }
+
+  /**
+   * Replaces the whole history, for example after a refresh. The list is kept, not copied, just as
+   * the constructor keeps it.
+   */
+  public void setData(List<Map<String, Object>> beanList) {
+    dataList = beanList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds newer messages above the current first row. All old rows move down, so they are rebound to
+   * refresh their stored positions; the old first row also gets a previous row and may lose its
+   * date header.
+   */
+  public void prependData(List<Map<String, Object>> newerList) {
+    if (newerList.isEmpty()) {
+      return;
+    }
+    int count = newerList.size();
+    dataList.addAll(0, newerList);
+    notifyItemRangeInserted(0, count);
+    notifyItemRangeChanged(count, dataList.size() - count);
+  }
+
+  /**
+   * Adds an older page below the current last row. Rows already shown keep their positions and
+   * their previous rows, so only the new range is bound.
+   */
+  public void appendData(List<Map<String, Object>> olderList) {
+    if (olderList.isEmpty()) {
+      return;
+    }
+    int start = dataList.size();
+    dataList.addAll(olderList);
+    notifyItemRangeInserted(start, olderList.size());
+  }
+
+  /**
+   * Removes the row at the given position and returns its map, or null when the position is out of
+   * range. Every following row moves up one place and the row after the removed one gets a new
+   * previous row, so the rest of the list is rebound to refresh positions and date headers.
+   */
+  public Map<String, Object> removeItem(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return null;
+    }
+    Map<String, Object> removed = dataList.remove(position);
+    notifyItemRemoved(position);
+    if (position < dataList.size()) {
+      notifyItemRangeChanged(position, dataList.size() - position);
+    }
+    return removed;
+  }
+
   public void setItemclickListener(RvItemClick.OnRvItemClickListener itemclickListener) {
     this.listener = itemclickListener;
   }
 
   public void setItemLongclickListener(RvItemClick.OnRvItemLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
+  }
+
+  /** Returns the row's sendtime as text, or an empty string when the row has none. */
+  private String getSendtime(Map<String, Object> bean) {
+    return bean.containsKey("sendtime") ? String.valueOf(bean.get("sendtime")) : "";
+  }
+
+  /** Cuts at the last colon, so "12:30:45" becomes "12:30"; a value with no colon is used whole. */
+  private String getSendtimeMinute(String sendtime) {
+    int minuteEnd = sendtime.lastIndexOf(":");
+    return minuteEnd >= 0 ? sendtime.substring(0, minuteEnd) : sendtime;
   }
 
   class MsgViewHolder extends RecyclerView.ViewHolder {
